The "press back again to exit" hint never expires. After one back press, any later back press kills the app, even minutes afterwards. A second press should exit only if it comes shortly after the hint. Otherwise it should show the hint again, so a stray press cannot close the app.

Today the back handling in onKeyDown rests on a single Boolean, flag. The first back press shows the "再按一次将退出程序" toast and sets flag to true. The field's own comment says it is never reset. So once the user has pressed back once, every later back press goes straight to killProcess, however much time has passed. The toast promises a "press once more" step, but the code gives no time window. A user who dismissed the hint long ago and presses back out of habit loses the app without warning.

I want a short exit window. I will keep the time of the back press that showed the hint, and exit only if the next press lands within a fixed interval of it. Two seconds fits, because the hint toast uses LENGTH_SHORT and stays on screen for about that long. I could reset the Boolean from a delayed Runnable instead, but that needs a Handler and a callback that can outlive the activity. Comparing timestamps on the next press needs no extra machinery and no cleanup in onDestroy. I replace flag with lastBackTime and a constant EXIT_INTERVAL, and I rewrite the field comment so it stays true.

The timestamp starts at 0, so the very first press always fails the window check and shows the hint. I use System.currentTimeMillis, which can jump backwards if the user changes the clock. I therefore require now >= lastBackTime as well, so a negative gap shows the hint instead of exiting. The repeat-count check and the false return for every key stay as they are. A test should cover three cases: two presses within the interval exit, two presses farther apart show the hint twice, and the first press never exits.

For example, take presses at 10000 ms and 11500 ms. The old code exits on the second press, and so does the new code, since the gap of 1500 is at most 2000. Now take presses at 10000 ms and 40000 ms. The old code still exits, because flag is true. The new code sees a gap of 30000, shows the hint again and sets lastBackTime to 40000.

@@ -63,9 +63,15 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Set by the first back press and never reset, so any later back press kills the process.
+	 * Time in milliseconds (System.currentTimeMillis) of the last back press that showed the
+	 * exit hint; 0 until the first press.
 	 */
-	private Boolean flag = false;
+	private long lastBackTime = 0;
+	/**
+	 * A second back press within this many milliseconds of the hint kills the process; a later
+	 * press shows the hint again.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private int screenheight;
 	private RadioGroup group;
 	/**
@@ -714,11 +720,13 @@
 		// A repeat count of 0 ignores auto-repeat events from holding the key, so one long press
 		// counts as a single press.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			if(flag){
-				android.os.Process.killProcess(android.os.Process.myPid());	 
+			long now = System.currentTimeMillis();
+			// A clock set backwards gives now < lastBackTime; that counts as outside the window.
+			if(now >= lastBackTime && now - lastBackTime <= EXIT_INTERVAL){
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}else{
 				Toast.makeText(this, "再按一次将退出程序", Toast.LENGTH_SHORT).show();
-				flag = true;
+				lastBackTime = now;
 			}
 		}
 		// Returns false for every key, including back, and never calls super.onKeyDown.
